Several tests in the meeting entry suite fail badly when the stub data or the started screens are not what they expect. A missing auth-code or version record, or a notification-service queue without the expected intent, ends in a NullPointerException instead of a failure that says what was missing. In the auth-code test, that exception comes from the restore block and hides the real assertion. The sales reminder test also never checks that the home screen started the splash at all. Each of these cases should fail with a clear message naming what was absent.

Right now several tests assume the stub server and the app give them what they expect, and they go straight on to dereference the result. In offlineLoginTakesTheLatestOnlineCode, code starts as null and only becomes a JSONObject when a record in authCodes has CODE 123456. In forcedUpgradeClosesTheAppOnBack, version is only set when a record's APP_NAME matches. In salesReminderOpensTheCamp, a do-while pops started services until one has SaleMeeting set. Its own comment says it ends in an exception when the queue runs out, because getNextStartedService returns null and the loop then calls getBooleanExtra on it.

The worst of these is the auth-code test. Suppose the stub has no record for 123456. Then code stays null and the try block runs login("135790"). That login probably fails and returns something other than MainActivity, so the assertEquals throws. The finally block then calls code.put on null, and that NullPointerException replaces the assertion error. The report points at the restore line rather than at the missing stub record. Nothing was changed in that case, so nothing needs restoring. The right move is to stop before the try with an assertNotNull that names the record.

In forcedUpgradeClosesTheAppOnBack, a missing version record gives a NullPointerException at version.getString("VERSION_NUM"). That happens before the try, so no restore is masked. The message is still useless, though. A single assertNotNull before reading num and flag fixes it. Here I name the lookup by APP_NAME rather than spelling out the app's name.

For the service loop in the sales reminder test, I want the same outcome without changing what the loop accepts. I take the first intent, keep popping while the current one is non-null and lacks SaleMeeting, and then assert that service is non-null with a message. The loop has two kinds of input. If the queue holds the log service from login and then a SaleMeeting intent, today's loop and the new one both stop at the second intent and go on to check idSaleMeeting is 1003. If the queue holds only the log service, today's loop throws a NullPointerException on the second pass. The new loop ends with service null, and the assertion fails with "the home screen started no notification service with SaleMeeting". The comment above the loop has to change as well, since it currently describes the exception as the failure path.

The same test has a gap later on. It builds the home screen with toSaleMeeting and takes toSplash from getNextStartedActivity. It then checks only that enterByWhich is 1, that splash(toSplash) reaches MeetingMainActivity2 and that the meetingId is 201. If the home screen started nothing, toSplash would be null and splash(null) would build the splash without an intent. With enterByWhich at 1 and the sale keys probably still stored by the earlier 888888 login, that splash would likely enter the camp anyway. So the test could pass without the home screen ever handing over to the splash. I add an assertNotNull on toSplash and check that its component is SplashActivity, the same check reminderNotificationOpensItsMeeting already makes for the ordinary reminder.

That ordinary reminder test has a smaller version of the same weakness. It calls toSplash.getComponent() directly, so a home screen that starts nothing gives a NullPointerException instead of a failed expectation. An assertNotNull before the existing assertEquals turns that into a named failure, and the class-name check stays as it is.

I considered catching the NullPointerException in the finally block, or checking code for null there. Either way the test would carry on into an online login with a code the stub never had, and the failure would still be reported on the wrong line. Asserting up front keeps each test's flow and its existing checks unchanged. It only adds preconditions that fail early with a message. No assertion is dropped or loosened: every existing assertEquals and assertTrue stays as it is.

This needs assertNotNull imported statically next to the other JUnit asserts. Nothing else in the suite relies on the changed lines, and the helpers login, splash and next keep their behaviour.

@@ -11,6 +11,7 @@
 package com.brisato.mobile.platform.meetingcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -302,6 +303,9 @@
 				}
 			}
 		}
+		// Without a stub record for 123456 nothing was changed, so the test stops here with a clear
+		// message instead of a NullPointerException from the finally block hiding the real failure.
+		assertNotNull("the stub server has no auth code 123456", code);
 		try {
 			// An online login with the new code must succeed, which also replaces the code cached
 			// for offline use.
@@ -350,6 +354,7 @@
 		// routes into meeting 101 from it.
 		BrisatoMainActivity reopened = Robolectric.buildActivity(BrisatoMainActivity.class, tap).setup().get();
 		Intent toSplash = shadowOf(reopened).getNextStartedActivity();
+		assertNotNull("the home screen started no screen for the reminder", toSplash);
 		assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 		assertEquals(MeetingMainActivity2.class.getName(), splash(toSplash));
 		assertEquals("101", LoginUserInfo.getLoginUserInfoInstance().getMeetingId());
@@ -371,12 +376,14 @@
 		// The home screen then uses that key: it starts the notification service with SaleMeeting
 		// set and empties the key, as the assertions after the loop check.
 		Robolectric.buildActivity(BrisatoMainActivity.class).setup();
-		Intent service;
-		// getNextStartedService returns null once the queue runs out, so if no intent carries
-		// SaleMeeting the loop ends in an exception that fails the test.
-		do {
+		// Started services are popped until one carries SaleMeeting; getNextStartedService returns
+		// null once the queue runs out, and then service stays null and the assertion below fails
+		// with a message rather than a NullPointerException.
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (service != null && !service.getBooleanExtra("SaleMeeting", false)) {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (!service.getBooleanExtra("SaleMeeting", false));
+		}
+		assertNotNull("the home screen started no notification service with SaleMeeting", service);
 		assertEquals("1003", service.getStringExtra("idSaleMeeting"));
 		assertEquals("", prefs.getString("NoticeStartForSaleSystem", ""));
 		Robolectric.buildService(NotificationServiceDoctor.class, service).create().startCommand(0, 1);
@@ -388,6 +395,10 @@
 		Intent tap = new Intent(RuntimeEnvironment.getApplication(), BrisatoMainActivity.class).putExtra("toSaleMeeting", true);
 		Intent toSplash = shadowOf(Robolectric.buildActivity(BrisatoMainActivity.class, tap).setup().get()).getNextStartedActivity();
 		assertEquals(1, Util.enterByWhich);
+		// A splash built without an intent could also enter the camp from the stored sale keys, so
+		// the home screen has to be shown to have started the splash itself.
+		assertNotNull("the home screen started no screen for toSaleMeeting", toSplash);
+		assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
 		assertEquals(MeetingMainActivity2.class.getName(), splash(toSplash));
 		assertEquals("201", LoginUserInfo.getLoginUserInfoInstance().getMeetingId());
 	}
@@ -436,6 +447,8 @@
 				version = MeetingEndpoints.db.getJSONArray("versions").getJSONObject(i);
 			}
 		}
+		// Nothing has been changed yet, so a missing record fails here with a message.
+		assertNotNull("the stub server has no version record for this APP_NAME", version);
 		String num = version.getString("VERSION_NUM"), flag = version.getString("UPGRADE_FLG");
 		// VERSION_NUM 99 with UPGRADE_FLG 0 makes the server offer a newer version that the home
 		// screen treats as forced, as the test name says.
